Only the per-user signature status of mediation documents can be queried in a batch. A page that shows many documents must send one request per document to learn every party's status, and one per entry to learn whether case materials may be downloaded.

Please offer batch queries for both, as POST bigGetAllMediationClerkConfirm and POST bigGetMediationDownloadClerkConfirm next to the existing bigGetMediationClerkConfirm. Each takes a list of the same requests the single query takes and returns one result per request, in request order. An empty list gives an empty list. The existing queries must answer exactly as they do now.

The controller has a batch form for exactly one of its lookups. bigGetMediationClerkConfirm takes an ArrayList of ClerkConfirmPerRequestDTO, calls clerkConfirmService.getMediationClerkConfirm for each element and returns the collected answers. The all-parties lookup and the download lookup take one request DTO and answer one question. A client that has a list of documents on screen can therefore load one kind of status in a single round trip, but has to loop over HTTP calls for the other two.

The gap is in the controller's surface and not in what the service can answer. getAllMediationClerkConfirm and getMediationDownloadClerkConfirm are already called here with a single DTO, and the present batch handler shows that looping over a single-item service call is an accepted way to build a batch. So I can offer the two missing forms without asking anything new of ClerkConfirmService.

The direct route is to copy the forEach block twice and change the service call. That leaves three loops that must agree on order and on what an empty list gives, and those are precisely the properties clients rely on to match answers to questions. I prefer one private generic helper, queryEach, which takes the list and a Function for the lookup. The existing batch handler moves onto it too, so the contract is written down once and all three batches share it by construction.

Another option is a bulk method on the service, which could probably load everything with fewer queries. That means changing an interface and its implementation elsewhere, and it would be a performance change more than a missing feature. Looping in the controller saves the client its round trips now. The helper also does not stand in the way: a handler can later swap its queryEach call for a bulk call without its URL or reply changing.

The reply shapes need some care. For downloads, each request yields one ClerkConfirmPerResponseDTO, so the batch is a flat list like the existing one. For all parties, each request already yields a List of ClerkConfirmAllResponseDTO, so the batch is a list of lists. Flattening it would look tidier, but the client could no longer tell by position where one document's parties end and the next one's begin, and I cannot assume that the response DTO carries the document's identity. I keep the nesting. The Swagger annotation has a single responseContainer and does not express a nested list well, so the notes text says that each element is the party list of one document.

Take two all-parties requests, the first for a document with three parties and the second for one with two. Today that is two POSTs, returning a list of three entries and a list of two. With the new handler one POST carries both requests, and the data is an outer list of size two whose element 0 has three entries and whose element 1 has two. An empty request list gives an empty outer list, because the loop body never runs.

For the existing batch, take a list of requests A, B. The present lambda calls the service with A, then with B, and adds each response to resultList in that order, so the reply is the answer for A followed by the answer for B. Through queryEach the calls happen in the same order with the same arguments, and the result is still an ArrayList of ClerkConfirmPerResponseDTO handed to APIResult.success. The only difference is that the list is created with the size of the input as its initial capacity, which no caller can observe.

Failure behaves as it does in the current loop. If the service throws for one element, the exception leaves the handler and no partial list is returned. I keep that for the new batches: dropping a failed entry would shift every later index, and putting a placeholder in its place would invent a convention that the existing batch does not have. A null answer from the service is likewise added as null, so positions still line up.

On the surrounding details: the new paths follow the big prefix of the current batch, and the parameters are declared in the same way, as a @Valid ArrayList request body. Function needs an import. I assign each result to a typed local before wrapping it, as the other handlers do, which also keeps type inference for the helper separate from APIResult.success. The file's opening comment lists which queries exist and mentions a single kind of batch, so it has to say that three of them now come in batch form.

A test with a mocked ClerkConfirmService should pin down the order and the pairing. Give each request its own answer, post two or three of them to each batch handler, and check that result i belongs to request i. It should also check that the all-parties batch stays nested, that an empty list returns an empty list with no service call, and that the download batch calls getMediationDownloadClerkConfirm and never getMediationClerkConfirm, since both take the same request type and a mix-up would compile.

@@ -1,7 +1,8 @@
 /*
  * Answers signature-status queries for mediation documents. The queries cover one user on one
- * document, a batch of such queries, all parties on a document, the current user's own signature
- * setup, and one user's status for downloading case materials. Every handler delegates to
+ * document, all parties on a document, one user's status for downloading case materials, and the
+ * current user's own signature setup. Each of the first three also has a batch form, which answers
+ * a list of queries in request order. Every handler delegates to
  * ClerkConfirmService and wraps the reply in APIResult.success. The class is a plain @Controller,
  * so each method carries @ResponseBody to have its APIResult written as the response body rather
  * than resolved as a view.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -65,13 +67,9 @@
     @ApiOperation(value = "批量查询某用户对调解文书的签名状态", notes = "批量查询某用户对调解文书的签名状态",response = ClerkConfirmPerResponseDTO.class)
     @RequestMapping(value = "/bigGetMediationClerkConfirm", method = RequestMethod.POST)
     public @ResponseBody APIResult bigGetMediationClerkConfirm(@RequestBody @Valid ArrayList<ClerkConfirmPerRequestDTO> lists) {
-    	// Each entry is sent to the service one at a time, in order, so results line up index by
-    	// index with the input; an empty input returns an empty list.
-    	ArrayList<ClerkConfirmPerResponseDTO> resultList = new ArrayList<ClerkConfirmPerResponseDTO>();
-    	lists.forEach(e -> {
-    		ClerkConfirmPerResponseDTO resDTO = clerkConfirmService.getMediationClerkConfirm(e);
-    		resultList.add(resDTO);
-    	});
+    	// One result per entry, in input order; see queryEach.
+    	ArrayList<ClerkConfirmPerResponseDTO> resultList =
+    			queryEach(lists, clerkConfirmService::getMediationClerkConfirm);
         return APIResult.success(resultList);
     }
 
@@ -86,6 +84,21 @@
         // Returns one entry per party in a list, unlike the single-user lookup above.
         List<ClerkConfirmAllResponseDTO> resDTOLst = clerkConfirmService.getAllMediationClerkConfirm(reqDTO);
         return APIResult.success(resDTOLst);
+    }
+
+    /**
+     * 批量查询调解文书的各方签名状态
+     * @param lists
+     * @return
+     */
+    @ApiOperation(value = "批量查询调解文书的各方签名状态", notes = "批量查询调解文书的各方签名状态,按请求顺序返回,每个元素为对应文书的各方签名状态列表",response = ClerkConfirmAllResponseDTO.class,responseContainer = "List")
+    @RequestMapping(value = "/bigGetAllMediationClerkConfirm", method = RequestMethod.POST)
+    public @ResponseBody APIResult bigGetAllMediationClerkConfirm(@RequestBody @Valid ArrayList<ClerkConfirmAllRequestDTO> lists) {
+        // The party lists stay nested, one per requested document, so that a caller can tell
+        // which parties belong to which request.
+        ArrayList<List<ClerkConfirmAllResponseDTO>> resultList =
+                queryEach(lists, clerkConfirmService::getAllMediationClerkConfirm);
+        return APIResult.success(resultList);
     }
     
     /**
@@ -115,4 +128,31 @@
         return APIResult.success(resDTO);
     }
 
+    /**
+     * 批量查询某用户对案件材料下载的签名状态
+     * @param lists
+     * @return
+     */
+    @ApiOperation(value = "批量查询某用户对案件材料下载的签名状态", notes = "批量查询某用户对案件材料下载的签名状态,按请求顺序返回",response = ClerkConfirmPerResponseDTO.class,responseContainer = "List")
+    @RequestMapping(value = "/bigGetMediationDownloadClerkConfirm", method = RequestMethod.POST)
+    public @ResponseBody APIResult bigGetMediationDownloadClerkConfirm(@RequestBody @Valid ArrayList<ClerkConfirmPerRequestDTO> lists) {
+        ArrayList<ClerkConfirmPerResponseDTO> resultList =
+                queryEach(lists, clerkConfirmService::getMediationDownloadClerkConfirm);
+        return APIResult.success(resultList);
+    }
+
+    /**
+     * 逐条执行批量查询
+     * @param queries
+     * @param lookup
+     * @return
+     */
+    private <Q, R> ArrayList<R> queryEach(List<Q> queries, Function<Q, R> lookup) {
+        // Each entry is looked up one at a time, in order, so results line up index by index with
+        // the input; an empty input returns an empty list. An exception ends the whole batch.
+        ArrayList<R> resultList = new ArrayList<R>(queries.size());
+        queries.forEach(e -> resultList.add(lookup.apply(e)));
+        return resultList;
+    }
+
 }
